The gaussian blur keeps the state of the pass being drawn in five separate private fields: texel step x and y, the mix flag, the pass size and the primary buffer. They are set in different spots of the pass loop and only partly cleared afterwards, so the texel step and mix flag keep the last pass's values between calls. The two overrides that ask "is a pass running" check different fields. I would like the state of one pass to be set, read and cleared as a single unit, so it cannot be left half updated. The blur output must stay exactly the same.

Today processBufferOnContext sets mSourceBuffer once before the loop. Inside the loop it sets mTexelX, mTexelY, mMixEnabled and mPassSize for each pass. After the loop it clears only mPassSize and mSourceBuffer. getOutputSize checks mPassSize against null, and getTargetPrimaryBuffer checks mSourceBuffer. renderAdditional reads the other three fields. The code is only right because all five are written and cleared at matching times, and nothing in the structure enforces that. Someone changing the loop would have to keep five assignments and two resets in step.

The reset is also incomplete. Take a 2048 x 1536 input with standard length 256 and one process time. The loop runs two passes over the 256 x 192 copy. Pass 0 uses texel step 1/256 = 0.00390625 horizontally, no mix, and size 256 x 192. Pass 1 uses vertical step 1/192 (about 0.0052), mix on, and size 2048 x 1536. When the call returns, mPassSize and mSourceBuffer are null, but mTexelY still holds about 0.0052 and mMixEnabled is still true. Nothing reads them then, but they no longer describe anything real.

I want to put these five values into one small immutable private nested class, Pass, and keep a single field, mPass, that is null between calls. Each loop iteration builds a new Pass from the values it already computes. getOutputSize and getTargetPrimaryBuffer both test mPass against null, and one assignment after the loop clears all of it. A pass then either exists whole or not at all.

I could pull the assignments into a helper method that sets the five fields. That would still leave five fields to reset and two differently keyed checks, so it only moves the duplication around. A nested class costs a few lines but removes the coordination problem itself.

The source buffer is the original input for every pass. Today it is set once before the loop, and the base drawing reads it through getTargetPrimaryBuffer in every pass, not just the mixing one. To keep that, every Pass carries inputBuffer as its source, and getTargetPrimaryBuffer returns it whenever a pass is active. Limiting it to the last pass would change what the shader sees as primaryTexture during the earlier passes, and I do not want that here. The comment that explained the mix over the original input moves next to where the Pass is built.

renderAdditional is probably only reached through the base drawing inside super.processBufferOnContext, but that still has to be checked. So I do not let it fail on a null mPass. It falls back to a constant idle Pass with zero offset, no mix and no size. Before the first call this matches what the fields gave (0, 0, false). After a call, a stray renderAdditional now sends those neutral values instead of the previous pass's leftovers. That is the only place behaviour could differ, and only outside a pass. The loop's own hold bookkeeping used mMixEnabled to decide whether to hold next. It now uses a local last, computed the same way as i == passes - 1.

With the new lines, the same 2048 x 1536 example builds Pass(0.00390625, 0, false, 256 x 192, input) and then Pass(0, about 0.0052, true, 2048 x 1536, input). These are the same values the fields carried, so the uniforms, output size and primary buffer each pass sees do not change. After the call mPass is null. Without a resize filter, for example a plain 300 x 200 input with process times 2, there are four passes. They alternate 1/300 and 1/200 steps, each at 300 x 200, and the last mixes, exactly as now.

A test should pin down three things. First, the output size and the primary buffer reported during each pass match the old values for both the shrunk and the unshrunk case. Second, getOutputSize falls back to the base size after processBufferOnContext returns. Third, renderAdditional outside a pass sends zero offset and mix disabled. Subclasses such as the glass and opacity variants only call super.processBufferOnContext and destroy. They probably never touch the removed private fields, so they need no change.

@@ -43,12 +43,31 @@
     protected int mMixEnabledUniformId;
     protected float[] mWeights;
 
-    // State of the pass being drawn.
-    private float mTexelX;
-    private float mTexelY;
-    private boolean mMixEnabled;
-    private GLBuffer mSourceBuffer;
-    private Size mPassSize;
+    /**
+     * What one pass draws with. Built afresh for every pass, so the texel step, the mix flag, the
+     * pass size and the buffer read as primary always belong to the same pass.
+     */
+    private static final class Pass {
+        final float texelX;
+        final float texelY;
+        final boolean mixEnabled;
+        final Size size;
+        final GLBuffer source;
+
+        Pass(float texelX, float texelY, boolean mixEnabled, Size size, GLBuffer source) {
+            this.texelX = texelX;
+            this.texelY = texelY;
+            this.mixEnabled = mixEnabled;
+            this.size = size;
+            this.source = source;
+        }
+    }
+
+    // Read by renderAdditional outside a pass: no offset and no mix.
+    private static final Pass IDLE_PASS = new Pass(0.0f, 0.0f, false, null, null);
+
+    // The pass being drawn, null between calls.
+    private Pass mPass;
 
     /**
      * @param radius taps on each side of the centre
@@ -115,8 +134,8 @@
 
     @Override
     public Size getOutputSize(GLBuffer inputBuffer, Option option) {
-        if (mPassSize != null) {
-            return mPassSize;
+        if (mPass != null) {
+            return mPass.size;
         }
         return super.getOutputSize(inputBuffer, option);
     }
@@ -126,8 +145,8 @@
      */
     @Override
     public GLBuffer getTargetPrimaryBuffer(Option option) {
-        if (mSourceBuffer != null) {
-            return mSourceBuffer;
+        if (mPass != null) {
+            return mPass.source;
         }
         return super.getTargetPrimaryBuffer(option);
     }
@@ -154,9 +173,6 @@
             buffer.getUsingPool().holdObject(buffer);
         }
 
-        // The last pass mixes over the original input, not the shrunk copy, through
-        // getTargetPrimaryBuffer.
-        mSourceBuffer = inputBuffer;
         // Each round is a horizontal pass followed by a vertical one. Process times below 1 still
         // give one round, and 3 gives 6 passes.
         int passes = Math.max(1, mProcessTimes) * 2;
@@ -164,14 +180,15 @@
         for (int i = 0; i < passes; i++) {
             Size size = buffer.getSize();
             boolean horizontal = i % 2 == 0;
+            boolean last = i == passes - 1;
             // Offsets are in texture coordinates, so a spacing ratio of 1 steps one pixel of the
             // buffer being read; on a 256-wide copy that is 1/256.
-            mTexelX = horizontal ? (float) (mSpacingRatio / size.width) : 0.0f;
-            mTexelY = horizontal ? 0.0f : (float) (mSpacingRatio / size.height);
-            mMixEnabled = i == passes - 1;
             // Passes before the last keep the current buffer's size. Only the last draws at the
-            // output size, which also scales a shrunk copy back up.
-            mPassSize = mMixEnabled ? outputSize : size;
+            // output size, which also scales a shrunk copy back up. The last pass mixes over the
+            // original input, not the shrunk copy, through getTargetPrimaryBuffer.
+            mPass = new Pass(horizontal ? (float) (mSpacingRatio / size.width) : 0.0f,
+                    horizontal ? 0.0f : (float) (mSpacingRatio / size.height),
+                    last, last ? outputSize : size, inputBuffer);
 
             GLBuffer next = super.processBufferOnContext(buffer, option);
 
@@ -182,14 +199,13 @@
             }
             // The final buffer goes back to the caller unheld. Every earlier one is held until the
             // next pass has drawn from it.
-            if (!mMixEnabled) {
+            if (!last) {
                 next.getUsingPool().holdObject(next);
             }
             buffer = next;
         }
 
-        mPassSize = null;
-        mSourceBuffer = null;
+        mPass = null;
         inputBuffer.getUsingPool().unholdObject(inputBuffer);
 
         return buffer;
@@ -197,9 +213,10 @@
 
     @Override
     public void renderAdditional(GLBuffer inputBuffer, GLBuffer outputBuffer, Option option) {
-        GLES20.glUniform2f(mTexelOffsetUniformId, mTexelX, mTexelY);
+        Pass pass = mPass != null ? mPass : IDLE_PASS;
+        GLES20.glUniform2f(mTexelOffsetUniformId, pass.texelX, pass.texelY);
         GLES20.glUniform1fv(mWeightsUniformId, mWeights.length, mWeights, 0);
-        GLES20.glUniform1i(mMixEnabledUniformId, mMixEnabled ? 1 : 0);
+        GLES20.glUniform1i(mMixEnabledUniformId, pass.mixEnabled ? 1 : 0);
     }
 
     @Override
